When the camera session goes away and the binder is given a null session, any setup or reset still pending on the controller is left waiting until someone calls reset. Callers that know no replacement session is coming would rather hear about it at once. Please let whoever builds the binder choose that a null session fails the pending setup and reset, with a message distinct from the one reset uses. The listener should stay registered in that case. The choice must be off by default, so existing construction, session handling and reset behave as they do today.

Today setSession stores whatever it is given and then acts only when the session is non-null: it removes and re-adds the controller's listener and attaches the session. A null session falls straight through. Any deferred sitting in controller.pendingSetup or controller.pendingReset therefore stays incomplete as far as this method is concerned, and a coroutine awaiting it keeps waiting. The only place here that fails those deferreds is reset, which also removes the listener, so an owner who merely loses the session has no lighter way to release the waiters.

Leaving them pending is not simply wrong, though. A null session may be a short gap before a new one arrives, and attachSession probably gives pending work another chance; that still has to be checked in the controller. Failing on every null session would break callers who rely on the gap being harmless. So this has to be a choice made by whoever constructs the binder, and it has to default to the present behaviour. I make it a final boolean, failPendingOnNullSession, beside the other constructor-supplied fields, and keep the three-argument constructor delegating with false, so existing construction compiles and acts the same.

I considered having the owner call reset when the session disappears, since it already fails both deferreds. It also removes the controller's listener, which is more than losing a session calls for, and its message says the control became inactive, which is not what happened. A separate method for failing the waiters would work too, but each owner would have to remember to pair it with setSession(null). Tying it to the null branch keeps the event and its consequence together.

The failing logic itself should exist once. The block in reset takes controller.lock, reads each deferred, clears the field and then completes the deferred exceptionally. The null-session path needs precisely that sequence, so I move it into a private failPendingActions that takes the message. reset passes its existing text, unchanged down to its wording, and still removes the listener after the lock is released. The null path passes "The camera control has no camera session.", so someone catching CameraControlException can tell the two situations apart. Completion continues to happen while the lock is held, as it does now; I see no reason to alter that here.

Take a binder with pendingSetup holding an incomplete deferred and pendingReset null, and call setSession(null). Under the present lines session becomes null, pendingSetup still holds the same deferred, and nothing completes. With the option on, session becomes null, pendingSetup becomes null, and the deferred fails with the new message, while the pendingReset check finds null and skips. With the option off, the result matches today's. Calling reset on the same starting state gives, before and after, a deferred failed with "The camera control has became inactive." and the listener removed.

Some edges follow from this shape. A second setSession(null) finds both fields cleared and does nothing further, and so does the failing part of a reset that comes afterwards. A null session fails pending work even if no session was ever attached, because the condition looks only at the argument; that is consistent with the option's meaning. Work that becomes pending after the null call is not caught until the next null session or reset, which is worth knowing but acceptable for a reaction to a single event. A non-null session never reaches the new branch, so swapping one session directly for another leaves pending work to attachSession. The comments that say a null session leaves the controller untouched also need qualifying.

Tests should pin the default first: built with three arguments, a null session leaves both deferreds incomplete. With the option on, both should fail with the session message, both fields should be null, and the listener dispatcher should see no removal. A last case should confirm that reset keeps its text and still removes the listener whichever way the option is set.

@@ -1,8 +1,9 @@
 /*
  * Connects a camera controller to a camera session and tears it down again. setSession stores the
  * session and, when it is non-null, re-registers the controller's listener for config.session
- * before attaching the session. reset fails any pending setup or reset under the controller's lock
- * and then removes the listener.
+ * before attaching the session. A null session fails any pending setup or reset only if the binder
+ * was built with failPendingOnNullSession. reset always fails them, under the controller's lock, and
+ * then removes the listener.
  */
 package app.ui;
 import kotlinx.coroutines.CompletableDeferred;
@@ -11,55 +12,62 @@
     public final CameraControllerState controller;
     public final CameraConfig config;
     public final ListenerDispatcher callbacks;
+    // Whether a null session fails the pending setup and reset instead of leaving them waiting.
+    public final boolean failPendingOnNullSession;
 
     public CameraSession session;
 
     public CameraControlBinder(CameraControllerState controller, CameraConfig config, ListenerDispatcher callbacks) {
+        this(controller, config, callbacks, false);
+    }
+
+    public CameraControlBinder(CameraControllerState controller, CameraConfig config, ListenerDispatcher callbacks,
+            boolean failPendingOnNullSession) {
         this.controller = controller;
         this.config = config;
         this.callbacks = callbacks;
+        this.failPendingOnNullSession = failPendingOnNullSession;
     }
 
     @Override
     public final void setSession(CameraSession session) {
         this.session = session;
-        // A null session is stored but leaves the listeners and the controller untouched.
+        // A null session is stored but leaves the listeners untouched. The controller is touched only
+        // when failPendingOnNullSession asks for its pending actions to be failed.
         if (session != null) {
             callbacks.removeListener(controller);
             callbacks.addListener(controller, config.session);
 
             controller.attachSession(session, false);
+        } else if (failPendingOnNullSession) {
+            failPendingActions("The camera control has no camera session.");
         }
     }
 
     @Override
     public final void reset() {
         // Clear the pending actions if the client is reset
-        synchronized (controller.lock) {
-            if (controller.pendingSetup != null) {
-                // Each deferred is read and cleared under the lock before it is failed, so a later
-                // reset finds null and skips it.
-                CompletableDeferred pendingSetup = controller.pendingSetup;
-                controller.pendingSetup = null;
-                pendingSetup.completeExceptionally(
-                        new CameraControlException(
-                                "The camera control has became inactive."
-                        )
-                );
-            }
-            if (controller.pendingReset != null) {
-                CompletableDeferred pendingReset = controller.pendingReset;
-                controller.pendingReset = null;
-                pendingReset.completeExceptionally(
-                        new CameraControlException(
-                                "The camera control has became inactive."
-                        )
-                );
-            }
-        }
+        failPendingActions("The camera control has became inactive.");
 
         // The listener is removed outside the lock, after both deferreds have been failed.
         callbacks.removeListener(controller);
     }
 
+    private void failPendingActions(String message) {
+        synchronized (controller.lock) {
+            if (controller.pendingSetup != null) {
+                // Each deferred is read and cleared under the lock before it is failed, so a later
+                // call finds null and skips it.
+                CompletableDeferred pendingSetup = controller.pendingSetup;
+                controller.pendingSetup = null;
+                pendingSetup.completeExceptionally(new CameraControlException(message));
+            }
+            if (controller.pendingReset != null) {
+                CompletableDeferred pendingReset = controller.pendingReset;
+                controller.pendingReset = null;
+                pendingReset.completeExceptionally(new CameraControlException(message));
+            }
+        }
+    }
+
 }
